History computation always sends every requested tag id to the server in a single ComputeHistory request. A caller with a long list of ids has no way to split the work into smaller requests short of slicing the array and merging the partial results by hand: concatenating the lists, adding up the success counts and joining the failure messages. I want an option to give a maximum number of ids per request and still get back one combined result, in the same order and with the same messages as a single call. The existing call must behave exactly as it does now.

Today computeHistory takes the whole ids array, sizes errors and ids_bk to ids.length, and makes one ge.ComputeHistory call with count equal to that length. It then walks errors by index. Each slot becomes a ComputerEntity whose error is narrowed to short. A nonzero slot appends "标签点id为" + id + "操作失败;" to the StringBuffer, and a zero slot bumps sucCount. Nothing in the method limits how many ids go into one request. EncodePacketErrorException is among the declared exceptions, so a very large id list probably runs into packet or request-size limits. The only workaround is for the caller to slice the array and stitch several Entity results together.

I want a second computeHistory overload that takes an extra int batchSize. It sends ids in consecutive slices of at most that many and returns one Entity as if the ids had been sent in one call. The existing four-argument method has to stay exactly as it is. Callers use it both in the example program and in the tests, with real ids, the id 999 and a read-only connection that expects NoAuthorityException.

The code already has the pieces: one ComputeHistory call followed by a per-index loop. So I am moving that part into a private helper, computeRange. It takes the source array, a start index, a count, the short flag, the time range, the Entity to add to and the StringBuffer to append to, and it returns the number of successes. Both public methods build the Entity and the StringBuffer themselves, sum what the helper returns, and set sucCount and retInfo once at the end. I am not making the old method call the new one with batchSize equal to ids.length. For an empty array that would be a batch size of 0. The old method promises one call with count 0 even then, and the batch loop would make no call at all.

The subtle part is the array handed to ComputeHistory. The current code passes the caller's own ids array, and the comment on ids_bk hints that the call may change it. If I always passed a copy, the four-argument path would change what callers see in their array afterwards. So the helper passes ids itself when the range is the whole array. For a real slice it uses Arrays.copyOfRange and afterwards copies the slice back into ids at from, so the caller's array ends up the same either way. ids_bk is now copied from that part array before the call, so failure messages still show the ids as they were before ComputeHistory saw them. java.util.Arrays becomes a new import.

For the loop I compute each slice size as Math.min(batchSize, count - from) and advance from by that size. That way from never goes past count, and a huge batchSize cannot overflow the index. A batchSize of zero or less would never move forward, so it throws IllegalArgumentException. The existing InvalidParameterException would be a better fit, but I don't know what constructors it has. With an empty ids array the batch overload makes no request and returns an empty list, sucCount 0 and an empty retInfo, which differs from the old method. I am saying so in its doc comment. If a later slice throws, the earlier slices have already run on the server and their partial results are lost with the exception. That is the same all-or-nothing behaviour the single call has from the caller's side.

Take ids {5, 7, 9} with batchSize 2, where the server reports errors {0, 3} for the first slice and {0} for the second. The new method makes two calls, with counts 2 and 1. The list holds three entries with errors 0, 3 and 0, sucCount is 2, and retInfo is "标签点id为7操作失败;". Under the present code the same ids go out as one call with count 3. If the server reports {0, 3, 0}, the result is identical, and that is the point.

The existing method keeps its signature, its throws clause, its single call with the full array and its output. The only differences are that its body now builds the Entity up front and delegates the ComputeHistory call and the loop. The header comment needs a sentence about the new overload, and the comments inside the loop stay true as they are. I am not adding the overload to the Equation interface. Callers construct EquationImpl directly, and widening the interface would force every other implementation to follow.

A test should use a stand-in ge to check that ids {5, 7, 9} with batchSize 2 produce calls with counts 2 and 1 and the merged result above. It should also check that batchSize 0 throws, that an empty array makes no call, and that the four-argument form still makes exactly one call, count 0 included.

@@ -2,7 +2,8 @@
  * Runs history computations for a batch of tag ids through a GoldenEquationImpl built on the given
  * ServerImpl connection. computeHistory passes the ids, a flag and a time range to ComputeHistory,
  * which fills one error code per id. Those codes then become an Entity holding one ComputerEntity
- * per id, the success count and a message for each failed id.
+ * per id, the success count and a message for each failed id. An overload taking a batch size sends
+ * the ids in consecutive slices of at most that many and merges the results in the order of ids.
  */
 package com.fenmevex.service.impl;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -59,16 +61,52 @@
         // A null ids throws here before any call is made. With an empty array, ComputeHistory is
         // still called with count 0, and if it returns, the result has an empty list, sucCount 0
         // and an empty retInfo.
+        Entity<ComputerEntity> entity = new Entity<ComputerEntity>();
+        StringBuffer sb = new StringBuffer();
+        int sucCount = computeRange(ids, 0, ids.length, (short) flag.getFlag(), beginTime, endTime, entity, sb);
+        entity.setSucCount(sucCount);
+        entity.setRetInfo(sb);
+        return entity;
+    }
+
+    /**
+     * Like computeHistory(ids, flag, beginTime, endTime), but calls ComputeHistory once per slice of
+     * at most batchSize ids and merges the results. An empty ids makes no call at all.
+     */
+    public Entity<ComputerEntity> computeHistory(int[] ids, ComputerFlag flag, Date beginTime, Date endTime, int batchSize)
+            throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+
+        if (batchSize <= 0) throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
         int count = ids.length;
+        short sflag = (short) flag.getFlag();
+        Entity<ComputerEntity> entity = new Entity<ComputerEntity>();
+        StringBuffer sb = new StringBuffer();
+        int sucCount = 0;
+        int from = 0;
+        while (from < count) {
+            int size = Math.min(batchSize, count - from);
+            sucCount += computeRange(ids, from, size, sflag, beginTime, endTime, entity, sb);
+            from += size;
+        }
+        entity.setSucCount(sucCount);
+        entity.setRetInfo(sb);
+        return entity;
+    }
+
+    private int computeRange(int[] ids, int from, int count, short sflag, Date beginTime, Date endTime,
+            Entity<ComputerEntity> entity, StringBuffer sb)
+            throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+
+        // The whole array goes to ComputeHistory as it is; a slice goes as a copy that is written
+        // back afterwards, so the caller's array ends up the same either way.
+        int[] part = (from == 0 && count == ids.length) ? ids : Arrays.copyOfRange(ids, from, from + count);
         int[] errors = new int[count];
         int[] ids_bk = new int[count];
         // Failure messages read ids from this copy, so they show the ids as they stood before
         // ComputeHistory received the array.
-        System.arraycopy(ids, 0, ids_bk, 0, count);
-        short sflag = (short) flag.getFlag();
-        StringBuffer sb = new StringBuffer();
-        ge.ComputeHistory(count, sflag, beginTime, endTime, ids, errors);
-        Entity<ComputerEntity> entity = new Entity<ComputerEntity>();
+        System.arraycopy(part, 0, ids_bk, 0, count);
+        ge.ComputeHistory(count, sflag, beginTime, endTime, part, errors);
+        if (part != ids) System.arraycopy(part, 0, ids, from, count);
         ComputerEntity ce = null;
         int sucCount = 0;
         // Each errors slot lines up with the id at the same index, and any nonzero code counts as
@@ -84,8 +122,6 @@
             ce.setError((short) errors[i]);
             entity.getList().add(ce);
         }
-        entity.setSucCount(sucCount);
-        entity.setRetInfo(sb);
-        return entity;
+        return sucCount;
     }
 }
